An Mp4File can end up with no file name: the constructor and setMp4FileName accept null, and reading one back from a Parcel can yield a null name. Comparing or hashing such an object then throws a NullPointerException, so putting it in a set or checking a list for it crashes. Unnamed files should compare and hash safely and consistently with named ones.

Today equals runs the usual identity and instanceof checks, casts, and returns mp4FileName.equals(f.mp4FileName). hashCode returns mp4FileName.hashCode(). Both call a method on the name without checking it, and the comment in equals admits this: the name "must be non-null here and in hashCode". Nothing in the class enforces that. The public constructor and setMp4FileName store whatever they are given. The private Parcel constructor stores the result of readString, and writeToParcel writes the name with writeString, which accepts null. So a nameless instance survives a trip through an Intent or Bundle and comes back nameless. toString already copes, because string concatenation prints "null". Only equality and hashing break.

I want to handle the missing name inside equals and hashCode and not reject it at construction. Throwing from the constructor or the setter would change what callers get today. Throwing from the Parcel constructor would make unparceling fail outright, which is worse than the current failure. Substituting an empty string for null would quietly change what getMp4FileName returns. Keeping the stored value as it is and making the two comparison methods tolerate it changes nothing for objects that have a name. The rule follows from the existing rule that only the name counts: two unnamed files are equal, whatever their contentType, and an unnamed file equals no named one.

Under the present lines, new Mp4File(null, 1).equals(new Mp4File(null, 2)) throws a NullPointerException, and so does new Mp4File(null, 1).hashCode(). With the change the first returns true and the second returns 0. The asymmetric case matters too. Today new Mp4File("a.mp4", 1).equals(new Mp4File(null, 1)) returns false, because "a.mp4".equals(null) is false, but the same call with the objects swapped throws. With the change both directions return false, so equals becomes symmetric. Named files are unaffected: "a.mp4" against "a.mp4" still compares the strings and hashes with String.hashCode as before.

I avoid a helper such as java.util.Objects.equals because the class may need to run on Android levels that predate it. An explicit null branch also matches the file's style. The "o == null ||" test and its comment stay as they are; the task does not concern them. The comment about the name having to be non-null becomes false, so I replace it with one that says where a null name can come from and how it compares. The header says equality and hashing use only the file name. That is still true, but it gains a sentence about names that may be null.

A test should cover four cases: two unnamed files with different content types are equal and share a hash code; an unnamed and a named file are unequal in both directions; an unnamed file survives a parcel round trip and still compares equal to the original; and named files keep their current equality and hash values. Values are probably kept in maps keyed by String, so their own hashCode is rarely called there. Code that builds sets of these objects is the main beneficiary.

@@ -2,7 +2,9 @@
  * Parcelable record of an MP4 file name and a long content type, so it can be passed in an Intent
  * or Bundle. writeToParcel writes the name and then the long, and the private Parcel constructor
  * that CREATOR calls reads them back in the same order. Changing either order alone would mix up
- * the fields. Equality and hashing use only the file name.
+ * the fields. Equality and hashing use only the file name. The name may be null (it can be passed
+ * in directly or come back from the Parcel as null); all files without a name are equal to each
+ * other and to no named file.
  */
 package com.quameren.icdr.core.model.user;
 
@@ -81,12 +83,16 @@
         if(o == null || !(o instanceof Mp4File)) return false;
         Mp4File f = (Mp4File)o;
         // contentType is ignored, so two files with the same name but different types are equal.
-        // mp4FileName must be non-null here and in hashCode, because both call methods on it.
+        // mp4FileName may be null: the constructor, setMp4FileName and readString in the Parcel
+        // constructor all allow it. Two unnamed files are equal; an unnamed file equals no named one.
+        if(mp4FileName == null) return f.mp4FileName == null;
         return mp4FileName.equals(f.mp4FileName);
     }
 
     @Override
     public int hashCode() {
+        // A missing name hashes to 0, consistent with equals treating all unnamed files as equal.
+        if(mp4FileName == null) return 0;
         return mp4FileName.hashCode();
     }
 }
